Two-finger stretching goes wild when the fingers start out almost level or almost upright. If the fingers begin nearly in line along one axis, a few pixels of wobble along that axis multiply the object's scale on that axis many times over, so a sticker suddenly balloons or flattens. Stretching along an axis should grow in proportion to a meaningful starting gap. Uniform scaling must not change when the fingers merely turn.

When both fingers are down and the object allows per-axis scaling, move multiplies scaleX by getSpanX() over startSpanX, and scaleY the same way. Both spans are floored at one pixel only so that they can divide. That floor is far too small to give a sane ratio. Say the fingers land at (100,200) and (300,202). Then startSpanY is 2. If the lower finger drifts to y 240, the span becomes 40 and scaleY is multiplied by 20. If the fingers start exactly level, startSpanY clamps to 1, and five pixels of jitter already mean a fivefold stretch. The cause is a ratio whose denominator is near zero, and nothing in move guards against it.

A first idea is to skip the axis in move when its starting span is small. But that freezes the axis for the whole gesture, because every move is rebuilt from the anchor and nothing anchors again until the finger count changes. It would also add a hard jump at the threshold. A better fix is to raise the floor of the span itself to a real minimum separation, which I set at 30 pixels. Then the same example starts from 30 instead of 2, the drift to a span of 40 gives a factor of about 1.33 rather than 20, and the factor stays exactly 1 until the span passes 30. Scaling stays continuous, and a deliberate stretch from a narrow start still works. The floor also covers the span read at every move, so a ratio can never be taken against a collapsed current span either.

Today getDistance is built from the clamped spans, so raising the span floor would leak into uniform scaling. Fingers 100 pixels apart and level would measure hypot(100, 30) ≈ 104.4, but the same 100 pixels on a diagonal measure 100. Simply turning the fingers would then shrink the object by about 4 percent. So getDistance has to take the raw differences and keep only a floor of one pixel to stay safe for division. Its comment changes from "never below about 1.414" to a floor of 1. For the first example, the distance stays about 200.01 at the anchor and about 203.96 after the drift, the same as now.

The minimum goes into a named constant on the outer class, next to the other gesture state, and the static PointInfo reads it. The value is in raw pixels, because the controller has no Context from which to scale by density. getSpanX and getSpanY are package-private and are probably used only by this controller, so their callers keep their signatures. The comment on anchor about stale one-finger values still holds.

A test should pin down three cases. With fingers starting level and one drifting 20 pixels vertically, scaleY stays unchanged. A drift that widens the span from 30 to 60 doubles scaleY. And rotating two fingers a fixed distance apart from level to diagonal leaves the uniform scale at exactly its anchored value.

@@ -43,6 +43,12 @@
 	private long lastPressTime;
 	// The touch when the current one- or two-finger gesture began.
 	private float startX, startY, startDistance, startSpanX, startSpanY, startAngle;
+	/**
+	 * Smallest separation, in pixels, that a span along one axis counts as. Per-axis scaling
+	 * divides by the span at the anchor, so fingers that start nearly level or nearly upright would
+	 * otherwise turn a few pixels of wobble into a many-fold stretch.
+	 */
+	private static final float MIN_SPAN = 30;
 
 	public CustomTouch(CommonListener listener) {
 		this.listener = listener;
@@ -201,18 +207,21 @@
 			return numPoints == 2 ? (ys[0] + ys[1]) / 2 : ys[0];
 		}
 
-		// Two-finger measures, kept at least one pixel so that they can divide.
+		// Two-finger spans, kept at least MIN_SPAN so that a ratio of two spans stays in proportion
+		// to how far the fingers really moved apart along that axis.
 		float getSpanX() {
-			return Math.max(1, Math.abs(xs[1] - xs[0]));
+			return Math.max(MIN_SPAN, Math.abs(xs[1] - xs[0]));
 		}
 
 		float getSpanY() {
-			return Math.max(1, Math.abs(ys[1] - ys[0]));
+			return Math.max(MIN_SPAN, Math.abs(ys[1] - ys[0]));
 		}
 
 		float getDistance() {
-			// Built from the clamped spans, so it is never below about 1.414.
-			return (float) Math.hypot(getSpanX(), getSpanY());
+			// Built from the raw differences, not the clamped spans, so that turning the fingers
+			// without moving them apart leaves it unchanged; kept at least one pixel so that it
+			// can divide.
+			return (float) Math.max(1, Math.hypot(xs[1] - xs[0], ys[1] - ys[0]));
 		}
 
 		float getAngle() {
